Removing a charge line's day to week ratio only works if the same manager has already saved that charge line. When an existing charge line has merely had its ratio looked up, the no-argument delete searches with a null id, and the stored mapping is probably left behind with no warning. Deleting should also work after a lookup alone, and a caller should be able to say directly which charge line's mapping to remove. When a charge line has been saved, the no-argument delete must keep targeting that one, even if another is looked up later. Existing calls must keep working unchanged.

The weakness is in how `deleteMap()` learns which charge line it is working on. It takes no argument and relies on the `chargeLinesId` field, and `saveChargeLinesDtwrMapDAO` is what fills that field. The lookup, `getDayToWeekRatioForChargeLines`, receives an id too, but passes it straight to the finder and keeps nothing. A manager that has only been read from therefore has no idea what to delete, although it was told the id a moment earlier.

Take a new manager on which someone calls `getDayToWeekRatioForChargeLines(42)` and then `deleteMap()`. Today the field is still null, so `getMap()` asks `findByChargeLinesId` for a null id. That presumably finds nothing, so `getMap()` hands back a new row, `isPersistent()` is presumably false for it, and the method ends quietly. The mapping for 42 stays stored. With the new code the lookup leaves 42 behind, `deleteMap()` uses it, and the row for 42 is found, marked deleted and saved.

This is a realistic sequence. `ChargeLines` keeps one manager per object, looks up its ratio with `getNsuk()`, and calls `deleteMap()` without an argument. A charge line that is loaded, has its ratio read and is then removed without being saved first would hit exactly this case. The failure is silent, which makes it worth fixing: nothing tells the caller that the mapping is still there.

The smallest remedy would be to let the lookup write into the existing field. I don't want that, because it changes what happens after a save. Suppose a manager saves 42 and then looks up 57. Today `deleteMap()` removes the mapping for 42; with one shared field it would remove the mapping for 57, a row the caller only read. Turning a harmless read into the choice of what gets deleted is a poor trade, so I keep two ids, `savedChargeLinesId` and `readChargeLinesId`, and let the saved one win. In that sequence the answer stays 42.

Even so, remembering is only a convenience. If neither a save nor a lookup has run, `deleteMap()` still searches by a null id, as it does now, because there is nothing better to go on. So I also add an overload, `deleteMap(Integer chargeLinesId)`, that takes the id outright and ignores both remembered values. The no-argument form simply picks an id and delegates to it, so the `isPersistent()` check and the delete itself exist once. Any caller that cannot be sure a lookup came first can move to the explicit form; whether `ChargeLines` ever deletes without reading the ratio still has to be checked.

While I am changing this, the hidden state between the private methods should go. At present save copies both of its arguments into fields so that `getMap()` and `assignDayToWeekRatio` can pick them up. With two remembered ids, a `getMap()` that reads a field would have to know which one it should use, and the explicit delete would have to overwrite a field just to pass a value along. Giving `getMap` the id and `assignDayToWeekRatio` the ratio as parameters removes that question, and the `dao` field then has no purpose. The two fields that remain serve only the no-argument delete.

Saving itself should come out the same. It still fetches the existing row or a new one, assigns the ratio, and a null ratio still clears the link on the row. I record the saved id at the start of the method, before the row is touched, because that is where the present code sets its field; if the save throws, a later `deleteMap()` still knows the id, just as it does now.

There are a few corners with null. Looking up a null id after saving 42 does no harm, since the saved id takes precedence. With no save, the latest lookup counts, so looking up 42 and then null leaves null remembered and the no-argument delete is back to searching by null. A save called with a null id counts as no saved id at all, so a remembered lookup would be used instead. That differs from today, but only for a save that names no charge line, and I accept it. Both operands of the conditional are `Integer`, so choosing between them does not unbox and a null passes through safely.

The comments need to follow. The one on `deleteMap()` says it uses the id left by the last save, which becomes incomplete, and the one on save explains fields that no longer work that way. The lookup now has a side effect, small but surprising in a getter, so its parameter description should say that the id is remembered. The class comment is a good place to state the overall rule.

Tests should pin down the order of precedence. Looking up a stored mapping and then calling `deleteMap()` must remove it. Saving one charge line, looking up a second and calling `deleteMap()` must remove the first mapping and leave the second. The explicit form must remove the named mapping on a fresh manager, and must ignore an id remembered from an earlier save. Deleting for a charge line with no mapping should finish without storing anything.

@@ -6,33 +6,53 @@
 import ie.torletec.dao.DayToWeekRatioHdrDAO;
 
 /**
- * Methods related to day to week ratios on hire agreements
+ * Methods related to day to week ratios on hire agreements. A manager remembers which charge line
+ * it last saved and which it last looked up, so that a map row can be deleted without naming the
+ * charge line again. A saved charge line takes precedence over one that was only looked up.
  */
 public class ChargeLinesDtwrManager {
 
-	private Integer chargeLinesId;
-	private DayToWeekRatioHdrDAO dao;
+	/**
+	 * Id given to the last save, null until a save has run.
+	 */
+	private Integer savedChargeLinesId;
 
 	/**
-	 * Stores the id and ratio in fields so getMap and assignDayToWeekRatio can use them. Reuses
-	 * the existing map row for this charge line, or creates one, so each charge line keeps at most
+	 * Id given to the last ratio lookup, null until a lookup has run.
+	 */
+	private Integer readChargeLinesId;
+
+	/**
+	 * Saves the ratio for the given charge line and remembers the id for deleteMap(). Reuses the
+	 * existing map row for this charge line, or creates one, so each charge line keeps at most
 	 * one row from this path.
 	 */
 	public void saveChargeLinesDtwrMapDAO(Integer chargeLinesId, DayToWeekRatioHdrDAO dao) throws JDataUserException {
-		this.chargeLinesId= chargeLinesId;
-		this.dao = dao;
-		ChargeLinesDtwrMapDAO currentDayToWeekRatio = getMap();
-		assignDayToWeekRatio(currentDayToWeekRatio);
+		savedChargeLinesId = chargeLinesId;
+		ChargeLinesDtwrMapDAO currentDayToWeekRatio = getMap(chargeLinesId);
+		assignDayToWeekRatio(currentDayToWeekRatio, dao);
 		currentDayToWeekRatio.save();
 	}
 	
 	
 	/**
-	 * Uses the chargeLinesId left by the last save call; until save has run, the lookup is by a
-	 * null id. A row that was never stored is not deleted.
+	 * Deletes the map row of the charge line that was last saved or, when no id has been saved, of
+	 * the one whose ratio was last looked up. Until either has run, the search is by a null id.
+	 * A row that was never stored is not deleted.
 	 */
 	public void deleteMap() throws JDataUserException {
-		ChargeLinesDtwrMapDAO map = getMap();
+		deleteMap(savedChargeLinesId != null ? savedChargeLinesId : readChargeLinesId);
+	}
+
+
+	/**
+	 * Deletes the map row of the given charge line, whatever this manager was used for before.
+	 * A row that was never stored is not deleted.
+	 *
+	 * @param chargeLinesId
+	 */
+	public void deleteMap(Integer chargeLinesId) throws JDataUserException {
+		ChargeLinesDtwrMapDAO map = getMap(chargeLinesId);
 		if(map.isPersistent()){
 			map.setDeleted();
 			map.save();
@@ -42,10 +62,10 @@
 
 
 	/**
-	 * Returns a new, unsaved row when none is found, so callers must check isPersistent before
-	 * treating it as stored.
+	 * Finds the map row of the given charge line. Returns a new, unsaved row when none is found,
+	 * so callers must check isPersistent before treating it as stored.
 	 */
-	private ChargeLinesDtwrMapDAO getMap() {
+	private ChargeLinesDtwrMapDAO getMap(Integer chargeLinesId) {
 		ChargeLinesDtwrMapDAO currentDayToWeekRatio = ChargeLinesDtwrMapDAO.findByChargeLinesId(chargeLinesId);
 		if(currentDayToWeekRatio == null) {
 			currentDayToWeekRatio = new ChargeLinesDtwrMapDAO();
@@ -57,7 +77,7 @@
 	/**
 	 * A null ratio clears the link on the row instead of removing the row.
 	 */
-	private void assignDayToWeekRatio(ChargeLinesDtwrMapDAO currentDayToWeekRatio) {
+	private void assignDayToWeekRatio(ChargeLinesDtwrMapDAO currentDayToWeekRatio, DayToWeekRatioHdrDAO dao) {
 		if(dao == null) {
 			currentDayToWeekRatio.setDayToWeekRatioHdrId(null);
 		} else {
@@ -70,9 +90,11 @@
 	 * Return day to week ratio DAO for the given charge lines id. Return null if none assigned, 
 	 * client should then fall back to tender if not found here.
 	 * 
-	 * @param chargeLinesId
+	 * @param chargeLinesId the charge line to look up; the id is also remembered, for deleteMap()
+	 *        to use when no charge line has been saved
 	 */
 	public DayToWeekRatioHdrDAO getDayToWeekRatioForChargeLines(Integer chargeLinesId) {
+		readChargeLinesId = chargeLinesId;
 		return getDayToWeekRatio(ChargeLinesDtwrMapDAO.findByChargeLinesId(chargeLinesId));
 	}
 
